The dummy notification list in the notification screen is built by repeating the same five-line pattern five times. Each repetition creates a JSON object, writes the "header", "content" and "type" keys by hand and adds it to the list. The same content sentence and the same type values are also retyped each time. Changing an entry, adding one, or renaming a key means editing several near-identical blocks, and a typo in one of them would go unnoticed. Each entry should be declared once, in one readable line. The shown list, its order and its key names must stay exactly as they are.

Today createDummyNotifications fills a List of JSONObject inside one try block. For each of the five entries it creates a fresh JSONObject, calls put three times with the literal keys "header", "content" and "type", and adds the object to notificationDetailsList. Only the header text and the type value differ between the blocks. The content string "(3021) has requested for log name change" is identical in all five, and the type is one of "acc/rej", "update" or "". About thirty lines therefore carry five lines of information.

The cost is more than length. The key names are the contract with the row adapter, which probably looks up those three keys to fill each row and to pick the accept/reject or update layout. Because they are retyped fifteen times, one misspelled key in one block would quietly produce a row with missing text or the wrong layout, and nothing in the code would flag it. The same goes for the type strings, where "acc/rej" appears twice and "update" once.

I plan to pull the construction into one private method that takes the header, content and type and returns the filled JSONObject. It declares throws JSONException, because that is what put declares. The caller then shrinks to five add calls, one per entry, in the same order as today. The repeated content sentence, the three key names and the two non-empty type values become private static final String constants next to the existing className field. Each of these literals then appears once.

I considered a small table, such as a String[][] of header and type pairs walked by a loop. It would be shorter still, but it hides the entries in array syntax and makes each row harder to scan than a named call. A helper with three named parameters keeps every entry readable at a glance and can later be fed from real data without changing its shape. I also keep the empty type as a plain "" at the call sites rather than giving it its own constant. Every other literal stays exactly the same, so nothing about the values changes.

The exception path needs a check. Today, if a put threw partway through an entry, that half-built object would never reach the add call, and the catch would log through ErrorLog.mErrorLog while the entries already added were still shown. With the helper, an exception leaves buildNotification before it returns, so the add for that entry is never reached either. The catch block and its comment about earlier entries still being shown remain correct, and I leave them alone. In practice put with non-null String keys and values does not throw, but the ordering guarantee matches what is there now.

Take the first entry as an example. Currently the code builds an object with header "Co Driver edit", content "(3021) has requested for log name change" and type "acc/rej". After the refactor, buildNotification("Co Driver edit", LOG_NAME_CHANGE_CONTENT, TYPE_ACCEPT_REJECT) returns an object with the same three keys and the same three values. The third entry today is header "Update in firmware 2", the same content and type "update". It becomes a call with TYPE_UPDATE, which holds "update", and yields an identical object.

The rest of the method after the try block is untouched. It still creates a new NotificationAdapter with getActivity(), R.layout.notification_row and the list, sets it on notificationList and calls notifyDataSetChanged. The list therefore still holds the same five entries in the same order on every onStart. The javadoc above the method currently lists the keys and types. I update it to say that each entry comes from the new helper, so the comment stays accurate. I also keep the note that the first entry has type "acc/rej".

No public or package-visible name changes. getInstance, newInstance, isVisible and the lifecycle methods keep their signatures, and the new method and constants are private. The key values are unchanged, so whatever reads them keeps working. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin the output of the method, not its shape. After onStart, the adapter should hold exactly five objects. Their header values in order should be "Co Driver edit", "Co Driver edit1", "Update in firmware 2", "Co Driver edit 3" and "Co Driver edit 4". Each content should equal the shared sentence, and the types in order should be "acc/rej", "", "update", "" and "acc/rej". A second check should confirm that each object has exactly the three keys and no others, which guards against a helper that writes an extra or misnamed field.

@@ -33,6 +33,12 @@
 
     public static boolean isVisible = false;
     private final String className = "NotificationFragment";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_ACCEPT_REJECT = "acc/rej";
+    private static final String TYPE_UPDATE = "update";
+    private static final String LOG_NAME_CHANGE_CONTENT = "(3021) has requested for log name change";
     private ListView notificationList;
     private NotificationAdapter notificationAdapter;
     private View parentView;
@@ -87,42 +93,18 @@
     }
 
     /**
-     * Each entry is a JSONObject with header, content and type keys, where type is "acc/rej",
-     * "update" or empty; e.g. the first entry has type "acc/rej".
+     * Each entry is built by buildNotification, so it is a JSONObject with header, content and
+     * type keys, where type is "acc/rej", "update" or empty; e.g. the first entry has type "acc/rej".
      */
     private void createDummyNotifications() {
         Log.i(Common.LOG_TAG, "NotificationFragmenton createDummyNotifications");
         List<JSONObject> notificationDetailsList = new ArrayList<>();
         try {
-            JSONObject notificationJson = new JSONObject();
-            notificationJson.put("header", "Co Driver edit");
-            notificationJson.put("content", "(3021) has requested for log name change");
-            notificationJson.put("type", "acc/rej");
-            notificationDetailsList.add(notificationJson);
-
-            notificationJson = new JSONObject();
-            notificationJson.put("header", "Co Driver edit1");
-            notificationJson.put("content", "(3021) has requested for log name change");
-            notificationJson.put("type", "");
-            notificationDetailsList.add(notificationJson);
-
-            notificationJson = new JSONObject();
-            notificationJson.put("header", "Update in firmware 2");
-            notificationJson.put("content", "(3021) has requested for log name change");
-            notificationJson.put("type", "update");
-            notificationDetailsList.add(notificationJson);
-
-            notificationJson = new JSONObject();
-            notificationJson.put("header", "Co Driver edit 3");
-            notificationJson.put("content", "(3021) has requested for log name change");
-            notificationJson.put("type", "");
-            notificationDetailsList.add(notificationJson);
-
-            notificationJson = new JSONObject();
-            notificationJson.put("header", "Co Driver edit 4");
-            notificationJson.put("content", "(3021) has requested for log name change");
-            notificationJson.put("type", "acc/rej");
-            notificationDetailsList.add(notificationJson);
+            notificationDetailsList.add(buildNotification("Co Driver edit", LOG_NAME_CHANGE_CONTENT, TYPE_ACCEPT_REJECT));
+            notificationDetailsList.add(buildNotification("Co Driver edit1", LOG_NAME_CHANGE_CONTENT, ""));
+            notificationDetailsList.add(buildNotification("Update in firmware 2", LOG_NAME_CHANGE_CONTENT, TYPE_UPDATE));
+            notificationDetailsList.add(buildNotification("Co Driver edit 3", LOG_NAME_CHANGE_CONTENT, ""));
+            notificationDetailsList.add(buildNotification("Co Driver edit 4", LOG_NAME_CHANGE_CONTENT, TYPE_ACCEPT_REJECT));
 
 
         } catch (JSONException je) {
@@ -136,6 +118,17 @@
         notificationList.setAdapter(notificationAdapter);
 
         notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one notification entry with the header, content and type keys expected by the list rows.
+     */
+    private JSONObject buildNotification(String header, String content, String type) throws JSONException {
+        JSONObject notificationJson = new JSONObject();
+        notificationJson.put(KEY_HEADER, header);
+        notificationJson.put(KEY_CONTENT, content);
+        notificationJson.put(KEY_TYPE, type);
+        return notificationJson;
     }
 
     @Override
